Once a route overlay has drawn its lines and pins, nothing can take them off the map or hide them again. The overlay only keeps the numbered waypoint pins. It forgets the walking, destination and car pins and every polyline. Drawing a second time on the same overlay stacks a second copy on top. To clean up, a screen has to clear the whole map, which also wipes things the overlay never drew. A screen that keeps the overlay should be able to remove or hide exactly what it drew, and a redraw should replace the earlier drawing.

Today drawRoutes puts up to three polylines on the map, and every one is thrown away. Each is added with map.addPolyline(line) and the returned object is never kept. Pins are handled unevenly. createMarker returns the result of map.addMarker, and only addPointMarkers stores that result, in the markers list. The walking pin, the destination pin and the car pin are created and then dropped. Nothing ever reads the markers list, so even the waypoint pins it holds cannot be used to undo anything.

This matters because the overlay is the only thing that knows which items on the map are its own. Take a screen that keeps a RouteOverlay and wants to show a different trip or go back to a plain map. Its only tool is to clear the whole map. That also removes markers and lines that other code put there. The overlay should be able to undo its own drawing.

I want two operations on the overlay. One is removeFromMap, which takes every pin and line it added off the map. The other is setVisible(boolean), which hides or shows them without discarding them, for example while some other layer should be in front. Both need the same thing underneath: a complete record of what was added. So the real work is making that record complete.

For pins, the natural place to record them is createMarker itself, since every pin in this class goes through the six-argument form, directly or through the four-argument form. When map.addMarker returns a non-null marker, I add it to markers before returning it. addPointMarkers then has to stop calling markers.add on the result, or each waypoint pin would be listed twice. The call becomes a plain createMarker call, and the comment about the category being the drawn number stays true. addEndpointMarkers is public, and its pins now land in the list too, which is what a caller would expect.

For lines, I add a polylines list next to markers, created in the constructor. Each of the three map.addPolyline(line) calls in drawRoutes becomes polylines.add(map.addPolyline(line)). I considered a small helper method for adding a line. But there are only three call sites and the wrapped call reads clearly, so a helper adds little. The record needs the Polyline type, so the import list grows by one entry from the same AMap model package.

Then removeFromMap walks both lists, calls remove() on each non-null item and clears the lists. setVisible walks the same lists and calls setVisible(visible) on each item. I skip null entries in both loops rather than trust the map to always return an object. createMarker already refuses to record a null marker, but addPolyline's result is stored as returned. Clearing the lists after removal means a second removeFromMap does nothing, and removeFromMap before any drawing is harmless because both lists start empty.

The last piece is redrawing. drawRoutes now starts by calling removeFromMap, so a second call on the same overlay replaces the first drawing instead of piling a new one on top. I prefer this to leaving it to callers, because with the record in place a stacked double drawing is never what anyone wants. Every caller I know of creates a fresh overlay and calls drawRoutes once. For them the call at the start finds empty lists and changes nothing. The flow where RouteDetailCallback calls drawRoutes and then fitCamera still draws and frames exactly as before. The overlays built in DetailResultCallback and ActivityRouateLine are not kept after drawing, so they gain nothing yet. Screens that keep the instance can use the new calls.

An example shows the difference. Take showUserLine set, a valid route with step points, one car segment and one level-1 waypoint. Under the present lines both dotted-line branches run, so drawRoutes adds two identical dotted polylines and one solid polyline. It also adds five pins: two walking pins, one waypoint pin, the destination pin and the car pin. Of these eight items only the waypoint pin is stored anywhere. A second drawRoutes on the same object leaves six polylines and ten pins on the map. Under the new lines the first call records all three polylines and all five pins. A second call first removes those eight and then draws and records a fresh eight, so the map still holds three lines and five pins. removeFromMap afterwards leaves none of them.

A second example is a route whose isValid is false, with showUserLine unset and two car segments. Today that draws only the solid line plus the waypoint, destination and car pins. Nothing records the line or the last two pins. After the change, setVisible(false) hides that one line and every pin, and setVisible(true) shows them again. The camera is not touched by either new call.

I am deliberately leaving alone the fact that the dotted line and walking pin are drawn twice when both branches run. That is a separate question about drawing, not about cleanup. With the full record, both copies are removed or hidden together anyway. The camera fitting, the colours, the icons and the order in which things are drawn all stay as they are. The header comment gets a sentence about the new calls, and the markers field gets a short comment saying what the two lists hold.

A test can use a mocked AMap whose addMarker and addPolyline return mocks. It should check that after drawRoutes, removeFromMap calls remove() on every returned pin and line exactly once. It should check that a second removeFromMap calls nothing more. It should check that calling drawRoutes twice removes the first call's items before adding new ones, and that setVisible passes its flag to every recorded item. One case should have addPolyline return null, to show that removeFromMap and setVisible skip the null entry without failing.

@@ -5,6 +5,8 @@
  * numbered waypoint pins and pins for the destination and car. setPoints, setStage and
  * setShowUserLine must come before drawRoutes, which reads their values. Camera fitting goes
  * through the static computeBounds, which merges the given points with level-1 waypoints.
+ * Every pin and line the overlay adds is recorded: removeFromMap takes them off the map again,
+ * setVisible hides or shows them, and a second drawRoutes call first removes the earlier drawing.
  */
 package com.evdaren.qorosqloud.ui.utils;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.response.RouteResponse;
@@ -38,7 +41,11 @@
 	private PoiInfo currentPoint;
 	private PoiInfo startPoint;
 	
+	/**
+	 * Every pin and line this overlay has put on the map, kept so they can be hidden or removed.
+	 */
 	private List<Marker> markers;
+	private List<Polyline> polylines;
 	private Context context;
 	private AMap map;
 	private RouteResponse route;
@@ -67,6 +74,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.icon_text_size)); 
         markers = new ArrayList<Marker>();
+        polylines = new ArrayList<Polyline>();
 	}
 
 	private Marker createMarker(LatLng position, String title, String snippet, BitmapDescriptor bitmap, float anchorX, float anchorY) {
@@ -76,7 +84,11 @@
 		option.snippet(snippet);
 		option.icon(bitmap);
 		option.anchor(anchorX, anchorY);
-		return map.addMarker(option);
+		Marker marker = map.addMarker(option);
+		if (marker != null) {
+			markers.add(marker);
+		}
+		return marker;
 	}
 	
 	private Marker createMarker(LatLng position, String title, String snippet, BitmapDescriptor bitmap) {
@@ -168,6 +180,41 @@
 		// Uses 100 pixels of padding; passing the stored waypoints means every fit includes them.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(points, pois), 100));
 	}
+
+	/**
+	 * Takes every pin and line this overlay has put on the map off it again, leaving everything
+	 * else on the map and the camera as they are. Calling it again, or before drawRoutes, does nothing.
+	 */
+	public void removeFromMap() {
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+		for (Polyline polyline : polylines) {
+			if (polyline != null) {
+				polyline.remove();
+			}
+		}
+		polylines.clear();
+	}
+
+	/**
+	 * Shows or hides every pin and line this overlay has put on the map without removing them.
+	 */
+	public void setVisible(boolean visible) {
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.setVisible(visible);
+			}
+		}
+		for (Polyline polyline : polylines) {
+			if (polyline != null) {
+				polyline.setVisible(visible);
+			}
+		}
+	}
 	
 	/**
 	 * 生成经过点的位置图标
@@ -180,6 +227,8 @@
 	}
 	
 	public void drawRoutes() {
+		// Drawing again replaces what an earlier call on this overlay put on the map.
+		removeFromMap();
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.map_roate_line_width);
 		LatLng[] stepArray = route.getRoutePoints();
 
@@ -197,7 +246,7 @@
         	line.color(getRouteColor());
     		line.width(width);
     		line.setDottedLine(true);
-    		map.addPolyline(line);      
+    		polylines.add(map.addPolyline(line));
     		createMarker(startPoint.toLatLng(), "您当前的位置", startPoint.getName(), getWalkIcon());
         }
 		
@@ -211,7 +260,7 @@
     		line.color(getRouteColor());
     		line.width(width);
     		line.setDottedLine(true);
-    		map.addPolyline(line);
+    		polylines.add(map.addPolyline(line));
     		createMarker(startPoint.toLatLng(), "您当前的位置", startPoint.getName(), getWalkIcon());
         }
         
@@ -235,7 +284,7 @@
 			line.color(getRouteColor());
 			line.width(width);
 			line.setDottedLine(false);
-			map.addPolyline(line);
+			polylines.add(map.addPolyline(line));
 		}
 		
 		addPointMarkers();
@@ -257,7 +306,7 @@
 				if ((ll = p.toLatLng()) != null) {
 					// The waypoint's category, not its position in the list, is the number drawn
 					// on its pin.
-					markers.add(createMarker(ll, p.getName(), p.getAddress(), createNumberedIcon(p.getCategory())));
+					createMarker(ll, p.getName(), p.getAddress(), createNumberedIcon(p.getCategory()));
 				}
 			}
 		}
